The member chart assumes the server always sends exactly three trend series. If a response has fewer than three, building the chart throws an IndexOutOfBoundsException inside the response callback. If the series list is empty, it fails even earlier. If there are more than three, the extra bar sets have no legend name and no color. The chart should draw whatever number of series arrives, with one name and one color for each. When there are no series it should show an empty chart instead of crashing. The figure text views must still update as they do today.

Today `setDataToChart` gets the trend series list and the totals list from the member response. It builds the X labels from the first series. It builds one inner list of scaled values for every series in `list`, so `lineDataLists` already grows and shrinks with the response. The legend side does not. The names are read from indexes 0, 1 and 2 one after another, and exactly three colors are added: theme, deepskyblue and blue. The comment there already admits that fewer than three series throws.

The same code has a second problem with the first series. The X-axis block calls `list.get(0)` for its log line and its loop. An empty `getMemberTendencies()` list therefore fails before the label code is even reached. This matters because `setDataToChart` is called at the end of the success branch in `onResponse`, after all five text views and the date have been set. An exception there escapes the HTTP callback. That probably takes the whole app down for a month in which the backend only has data for some series.

The third case is more than three series. Here nothing throws in this method, but the chart manager receives four value lists next to three names and three colors. How `CombinedChartManager` pairs them still has to be checked. Either it indexes the label and color lists by data-set position and fails, or the fourth bar set ends up with no legend entry. Neither is acceptable, and both come from the same hard-coded three.

So the fix belongs entirely in `setDataToChart`. The names and colors have to come from the same loop bound as the values, `list.size()`. Then the three lists handed to `showCombinedChart` always line up by position. That is the natural way to fix it because the value-building loop just above already iterates over `list.size()`. The legend simply follows the same shape.

For colors I keep the existing three resources in their existing order and pick one by series position modulo three. That means the first three series look exactly as they do now: theme, deepskyblue, blue. A fourth series reuses theme, a fifth deepskyblue, and so on. The alternative would be to invent new color resources. I cannot assume those exist, and it would change the look of a chart that users already know. Cycling changes nothing for the usual three-series response and keeps the code within what the resource set already offers.

For the empty case I return early at the top of the method, before anything touches `list.get(0)`. The check covers both a null list, which Gson produces when the field is absent, and an empty one. I do not simply skip drawing, because the same bound chart view is reused on every "load" bus message. If a previous load drew three months of bars and the current response has no series, doing nothing would leave stale bars under freshly updated text views. So the early return first calls `clear()` on `bind.barChart`. That view is probably a chart from the charting library that the file already imports, so it has that method. The chart then shows its no-data state instead of old figures.

I considered putting the guard in `onResponse` around the call instead. But `setDataToChart` is the method that makes the positional assumptions, so the guard belongs with them. That also keeps the response branch unchanged: the text views, the date and the 201 and error branches behave exactly as today.

Walking through two series, named for example A and B with three points each. Today the X labels and both value lists are built. Then `list.get(2).getName()` throws IndexOutOfBoundsException and the chart is never drawn. With the new lines the label list is A, B. The color list is the theme color and deepskyblue. The manager gets two value lists, two names and two colors.

With an empty series list, today `list.get(0)` in the size log throws immediately. With the new lines the null-or-empty check is true, the chart is cleared, and the method returns. The five numbers and the date set just before remain on screen.

With four series A to D, the new lines give names A, B, C, D and colors theme, deepskyblue, blue, theme. For the common three-series response the output is identical to now: the same three names in the same order with the same three colors.

Some edge cases stay as they are. The X axis is still defined by the first series. A first series whose own `getData()` is null would still fail, but that is a different shape of bad response and not the hard-coded count this task is about. The totals line is also untouched: it is still a single series built from `totalsBeanList` with one theme color and the label "总量". I also have to correct two comments. One is the comment claiming the other series are read with the same number of points as the first, which is not what the inner loop does. The other is the comment about indexes 0 to 2 throwing, which will no longer be true.

A test, alongside the existing page test that opens `MemberFragment`, should pin down three things when a response with two tendency series is delivered. The fragment must not crash, the chart must receive two data sets, and the legend must have two entries. A response with an empty tendency list should leave the text views filled and the chart empty. A four-series response should give four legend entries, with the fourth using the same color as the first.

@@ -160,10 +160,17 @@
 
     private void setDataToChart(final List<MemberBean.DataBeanX.MemberTendenciesBean> list, List<MemberBean.DataBeanX.TotalsBean> totalsBeanList) {
 
+        // Without any series there is nothing to draw; clear the chart so bars from a previous
+        // load do not stay on screen next to the newly set figures.
+        if (list == null || list.isEmpty()) {
+            bind.barChart.clear();
+            return;
+        }
+
         // 存储X轴节点名称
         List<String> xValues = new ArrayList<>();
-        // The first series defines the X axis, so list must hold at least one entry and the other
-        // series are read with the same number of points.
+        // The first series defines the X axis; every series, including the first, is read with
+        // its own number of points below.
         Log.e("大小", "" + list.get(0).getData().size());
 
         // X labels are the first series' month values as strings, e.g. months 5, 6, 7 give "5",
@@ -199,21 +206,20 @@
             totalDataLists.add(lineValues);
         }
 
+        // 柱状图颜色，按序循环使用
+        int[] barPalette = {R.color.theme, R.color.deepskyblue, R.color.blue};
+
         // 存储柱状图名称
         List labelBarValues = new ArrayList();
-        // Names are read from indexes 0 to 2, so a response with fewer than three series throws
-        // IndexOutOfBoundsException here; only these three names are passed to the chart.
-        labelBarValues.add(list.get(0).getName());
-        labelBarValues.add(list.get(1).getName());
-        labelBarValues.add(list.get(2).getName());
-
         // 柱状图颜色
         List listColor = new ArrayList();
-        // Colors match the bar labels above by position: first series theme, second deepskyblue,
-        // third blue.
-        listColor.add(getResources().getColor(R.color.theme));
-        listColor.add(getResources().getColor(R.color.deepskyblue));
-        listColor.add(getResources().getColor(R.color.blue));
+        // One name and one color per series, in the same order as lineDataLists, so every bar set
+        // gets a legend entry whatever the number of series. Colors follow the series position:
+        // theme, deepskyblue, blue, then the same three again.
+        for (int j = 0; j < list.size(); j++) {
+            labelBarValues.add(list.get(j).getName());
+            listColor.add(getResources().getColor(barPalette[j % barPalette.length]));
+        }
 
         List listLabelLine = new ArrayList();
         // One color for the one totals line, paired with the "总量" label below.
